When the owner starts, continuations waiting on the pending holder's selection are resumed while the selection's lock is still held, so whatever they run inline runs under that lock. If one throws, the rest are never resumed, because the selection already counts as resumed, and the paused task is not resumed on that start either.

Waiting continuations should be resumed only once the lock is free. A failing one must not stop the others or the paused task from being resumed. The first runtime exception should still reach the caller, after everything has been resumed, with later ones attached as suppressed.

On start, the observer swaps the selection's two lists, marks the selection as resumed, and walks the old list calling `resumeWith` on each entry. Only after the walk does it clear that list. All of this happens under the selection's lock, as the comment there says: the list is drained and cleared under the lock. The paused task further down is treated differently. It is taken under its own lock and, by the comment beside it, resumed outside it. The second half of the same start event already follows the safer rule that the first half breaks.

Resuming a continuation hands control to code this class does not own. Depending on the dispatcher behind it, that code probably either gets queued or runs right there on the calling thread. In the inline case it runs with the selection's lock held. If it needs some other lock, and the thread holding that one is waiting for the selection, neither moves. Even without a deadlock, every other thread touching the selection waits for as long as the resumed code takes.

The failure case is worse because it loses work for good. Take a waiting list of A, B and C, with a resume requested by an earlier stop, and let B throw an `IllegalStateException`. Under the present lines `offeringSelection.resumed` is already true when the walk begins. A resumes, B throws, and the exception leaves the method. C is never resumed, and the next start does not help it, since the whole block is guarded by `if (!resumed)`. The paused task is not reached on this start either, and its request flag stays set.

There is a quieter leftover too. By that point the old list has been stored in `offeringSelection.pending`, and `waiting.clear()` has not run. The spare list therefore still holds A, B and C. Should the selection ever be paused and resumed again, which has to be checked elsewhere, that spare becomes the live list and two continuations already resumed once are sitting in it.

Under the new lines the same input goes as follows. The swap happens, the three entries are copied into `released`, and the old list is cleared before the lock is given up. Outside the lock A resumes, B throws and its exception is kept, and C resumes. The resume request is then read and cleared, the paused task is taken and resumed, and at the end the `IllegalStateException` from B is thrown to the caller. Nobody is left waiting, and the spare list is empty.

The copy deserves a word, since simply moving the loop below the lock looks shorter. The old list is the next spare, so once the lock is free another thread could swap it back in and add to it while I am still iterating. A later `clear()` could then throw away waiters that had just registered. I could hand the selection a fresh list instead of recycling the old one, but that changes how its two lists relate, and that arrangement belongs to the selection. Copying keeps the arrangement and costs one small allocation on a start that actually releases something.

For failures I considered a `try`/`finally` around the loop. It would get the paused task resumed, but it would still strand C, and an exception from the `finally` part would hide the first one. Catching around each single call is what the problem needs. `resumeAll` does that and returns the first failure, and `addFailure` decides how further ones are kept. The paused task's call goes through the same helper, so a failure there joins the earlier one instead of replacing it.

Suppression has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two continuations could fail with the very same instance, for example a shared cancellation cause, so `addFailure` compares the references first and leaves the first one alone in that case. I catch `RuntimeException` only. An `Error` still propagates at once, as it does today, because carrying on resuming work after something like an `OutOfMemoryError` is not sensible.

Order stays the same on the normal path: waiters first, in list order, then the check of the resume request, then the paused task. I keep the request check after the waiters rather than doing both takes up front, since a waiter that runs inline might influence that state and today's sequence lets it. When nothing is waiting, `released` is either null or empty and `failure` stays null, so the method ends with the same `break`.

Releasing the lock before resuming opens a window in which a waiter may be cancelled by another thread. I don't think this is a new hazard: a cancellation can probably already land just before the present loop reaches the entry, and the continuation has to tolerate that. It is still worth checking how `SuspendContinuation` treats a resume after cancellation. The loop also reads `Dispatchers.sentinel` into a local it never uses. The moved loop has no need for it, while the read beside the paused task stays.

Tests should pin down three things. A continuation that checks `Thread.holdsLock` on the selection's lock while being resumed should get false. With A, B and C waiting and B throwing, A and C and the paused task should all be resumed exactly once, the caller should receive B's exception, and both lists should be empty afterwards. With B and the paused task both throwing, the caller should get B's exception with the other one suppressed, and when both throw the same instance, that instance should arrive with nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Drives suspended work from its owner's lifecycle events. Creation launches a SuspendTask in the
- * scope without dispatching first. Stop marks a resume as requested. Start releases any
- * continuations waiting on the pending holder's selection, then resumes the paused task if a
- * resume was requested. Destroy cancels the suspender.
+ * scope without dispatching first. Stop marks a resume as requested. Start takes any
+ * continuations waiting on the pending holder's selection under its lock and resumes them once
+ * the lock is free, then resumes the paused task if a resume was requested. A continuation that
+ * throws does not keep the others or the paused task from being resumed; the first failure is
+ * rethrown at the end. Destroy cancels the suspender.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     @Override
     public final void onStateChanged(LifecycleHost owner, LifecycleEvent event) {
         ResumableTask paused = null;
+        ArrayList released = null;
+        RuntimeException failure = null;
         switch (event) {
             case ON_CREATE: {
                 // UNDISPATCHED runs the task on the calling thread up to its first suspension
@@ -47,22 +51,22 @@
                         // start finds resumed set to true and skips this block.
                         if (!resumed) {
                             ArrayList waiting = (ArrayList) offeringSelection.waiting;
-                            // Swapping makes the spare list the live waiting list, so the old list
-                            // can be drained and cleared under the lock and then kept as the next
-                            // spare.
+                            // Swapping makes the spare list the live waiting list. The old list is
+                            // copied and cleared under the lock, so it is already empty when it
+                            // can next be used as the spare.
                             offeringSelection.waiting = (ArrayList) offeringSelection.pending;
                             offeringSelection.pending = waiting;
                             offeringSelection.resumed = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                SuspendContinuation continuation = (SuspendContinuation) waiting.get(i);
-                                ResultToken result = Dispatchers.sentinel;
-                                continuation.resumeWith(Unit.INSTANCE);
-                            }
+                            released = new ArrayList(waiting);
                             waiting.clear();
                             Unit unit = Unit.INSTANCE;
                         }
                     }
+                }
+                // Resumed continuations may run arbitrary code on this thread, so the selection's
+                // lock must not be held here.
+                if (released != null) {
+                    failure = resumeAll(released);
                 }
                 SuspendTaskState suspendState = this.suspender;
                 synchronized (suspendState.lock) {
@@ -76,7 +80,14 @@
                 if (paused != null) {
                     ResultToken result = Dispatchers.sentinel;
                     Unit unit = Unit.INSTANCE;
-                    ((ResumableTaskImpl) paused).resumeWith(unit);
+                    try {
+                        ((ResumableTaskImpl) paused).resumeWith(unit);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -99,4 +110,32 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Resumes every continuation in order, even if some of them throw. Returns the first failure,
+    // or null if there was none.
+    private static RuntimeException resumeAll(ArrayList continuations) {
+        RuntimeException failure = null;
+        int size = continuations.size();
+        for (int i = 0; i < size; i++) {
+            SuspendContinuation continuation = (SuspendContinuation) continuations.get(i);
+            try {
+                continuation.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+    // so the same instance thrown twice is kept only once.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
